The song-playing test only covers a perfect run: every note is pressed on time, and it then checks that nearly everything was hit. Nothing checks the other side of judging. If nobody touches a key, every note should end up judged a miss, nothing should count as a hit or a kept hold, and the song should still end in the results screen. A judge that quietly credits unpressed notes, or a song that never ends without input, would pass today. Add that case, reusing the existing chart-timing logic rather than copying it.

The existing test works in three steps. First it walks the chart's `beats`, skipping those marked `holdEnd`, and builds a press and release time for each note in ms of song clock 1. Then it sorts those events and plays them. Each time it busy-waits on `Device.getTime` with clock 1, measured against the game's `startTime`, until 10 ms before the event's time, and then presses or releases the key. Finally it waits for `ResultScreen` and reads `judgements` and `score` from the canvas state. Its assertions are that the five judgement counts add up to the number of notes, that fewer than a tenth are misses, that some holds were kept, and that the score is positive.

That only tests that hits are credited. It never tests that an unpressed note is not credited. A judge that treats a note as hit when its window closes would still pass. So would one that counts a note as a kept hold when no press came at all. The opposite run is the natural companion: start the song and touch nothing. Then every note must land in `judged[4]`, the miss slot. Perfect, great, good and poor (`judged[0]` to `judged[3]`) must all be zero, and `judged[5]`, the holds count, must be zero too. The song must also reach the results screen on its own, with no key event to move it along.

Two parts of the first test are needed again. One is the note count. The first test uses `events / 2`, because it pushes exactly one press and one release per beat that is not a hold end. The second test has no events, so it needs to count the non-`holdEnd` beats directly. I'll make that a small helper, `countNotes`, beside `key` and `ms`. The first test keeps `events / 2`, which is the same number by construction, so its checks stay exactly as they are.

The other is the wait on the song clock. If the unpressed test went straight to `Phone.waitFor( "ResultScreen", 30000 )`, that timeout would have to cover the whole song, not just the tail after the last note as it does in the first test. A long chart could then fail for no real reason. So the second test first waits until clock 1 has passed the latest note time. It gets that time from `ms` over every beat, hold ends included, since a hold's tail can be the latest moment on the chart. After that it uses the same 30000 ms results wait as the first test. To share the clock wait, I'll move the `Device` class lookup, the clock argument array and the `startTime` read out of the first test into a `waitUntil( game, ms )` helper. The first test's loop then calls `waitUntil( game, at[i] - 10 )` before each event. That is the same condition as before: sleep in 2 ms steps while clock 1 minus `startTime` is below the target.

I could instead copy the busy-wait loop into the new test, or pull the whole chart-to-events construction into a shared builder. Copying would put two wait loops in one file that could drift apart. A full event builder would be more than the new test needs, since it never presses a key; all it needs is the last note's time. A helper for the wait plus one for the count is the smallest shared piece, and it keeps the first test's event building readable where it is.

`waitUntil` now does the `Phone.cls( "Device" )` lookup and the `startTime` read on every call, not once before the loop. That adds a reflective field read per event in a loop that aims 10 ms early and polls in 2 ms steps. It should be well within the margin, since both lookups are presumably cheap compared with a 2 ms sleep. The helper declares `throws Exception` because the loop it replaces ran inside a test method that does the same, and `Phone.call` and `Phone.sleep` may throw checked exceptions.

An example of the timing. A chart's first two sync points are at beatValue 0, tick 0 and beatValue 48, tick 300. A tap at beatValue 24 gives `ms` = (0 + 24 * 300 / 48) * 1000 / 150 = 150 * 1000 / 150 = 1000. Today the first test sleeps until clock 1 is 990 ms past `startTime` and then presses. With the helper it calls `waitUntil( game, 990 )` and presses at the same moment. Its release, 60 ms later at 1060, waits until 1050. In the unpressed test, suppose that tap were the whole chart. The wait would run until clock 1 passes 1000 ms, then give the results screen up to 30000 ms, and then expect `judged[4]` to be 1 and the other five counts to be 0.

Edge cases. A chart whose latest beat is a hold end is covered because the maximum runs over all beats. A chart with no notes would make `countNotes` 0 and the assertions would still hold. Song 1 Basic presumably has notes, as the first test already relies on. `ms` picks the sync pair around a beat, so it is safe to call on hold-end beats; the first test already does that for tails.

The new assertions are exact, not loose. With no input there is no timing noise that would justify a tolerance like the one-in-ten miss allowance in the first test. Each assertion carries a short message so a failure shows which count was off. The class comment also gets one sentence about the unpressed run, so it keeps describing everything this class checks.

@@ -5,7 +5,8 @@
 
 /**
  * Job: playing a song. Keys pressed on time on the generated chart of song 1 (Basic), holds held
- * to their tails, are judged and scored, and the song ends in the results screen.
+ * to their tails, are judged and scored, and the song ends in the results screen. Left unpressed,
+ * every note is judged a miss, nothing is hit or held, and the song still ends there.
  */
 public class PlaySongTest
 {
@@ -41,13 +42,9 @@
                 int k = keys[j]; keys[j] = keys[j - 1]; keys[j - 1] = k;
             }
         }
-        Class device = Phone.cls( "Device" );
-        Object[] clock1 = { new Integer( 1 ) };
-        long start = ( ( Long )Phone.get( game, "startTime" ) ).longValue();
         for( int i = 0; i < events; i++ )
         {
-            while( ( ( Long )Phone.call( device, "getTime", clock1 ) ).longValue() - start < at[i] - 10 )
-                Phone.sleep( 2 );
+            waitUntil( game, at[i] - 10 );
             if( keys[i] > 500 )
                 Phone.up( keys[i] - 1000 );
             else
@@ -63,6 +60,30 @@
         assertTrue( "misses " + judged[4] + " of " + notes, judged[4] * 10 < notes );
         assertTrue( "holds " + judged[5], judged[5] > 0 );
         assertTrue( ( ( Long )Phone.get( state, "score" ) ).longValue() > 0 );
+    }
+
+    @Test
+    public void notesLeftUnpressedAreAllMissedAndTheSongStillEndsInTheResults() throws Exception
+    {
+        Phone.toMainMenu();
+        Object game = Phone.playFirstSong();
+        int notes = countNotes( game );
+
+        // Touch no key until song clock 1 is past the chart's last note, hold tails included.
+        Object[] beats = ( Object[] )Phone.get( game, "beats" );
+        Object[] sync = ( Object[] )Phone.get( game, "syncPoints" );
+        long last = 0;
+        for( int i = 0; i < beats.length; i++ )
+            last = Math.max( last, ms( sync, beats[i] ) );
+        waitUntil( game, last );
+
+        Phone.waitFor( "ResultScreen", 30000 );
+        Object state = Phone.get( Phone.canvas(), "state" );
+        int[] judged = ( int[] )Phone.get( state, "judgements" );
+        // no key pressed: every note a miss, none perfect, great, good or poor, no hold kept
+        assertEquals( "misses", notes, judged[4] );
+        assertEquals( "hits", 0, judged[0] + judged[1] + judged[2] + judged[3] );
+        assertEquals( "holds", 0, judged[5] );
     }
 
     // The key that presses a note's lanes (a jump key for a double).
@@ -89,4 +110,25 @@
         long t1 = ( ( Long )Phone.get( sync[s], "tick" ) ).longValue();
         return ( t0 + ( beat - b0 ) * ( t1 - t0 ) / ( b1 - b0 ) ) * 1000 / 150;
     }
+
+    // Waits until song clock 1 has run the given ms past the song's start.
+    private static void waitUntil( Object game, long ms ) throws Exception
+    {
+        Class device = Phone.cls( "Device" );
+        Object[] clock1 = { new Integer( 1 ) };
+        long start = ( ( Long )Phone.get( game, "startTime" ) ).longValue();
+        while( ( ( Long )Phone.call( device, "getTime", clock1 ) ).longValue() - start < ms )
+            Phone.sleep( 2 );
+    }
+
+    // The notes of a chart: its beats but the hold ends, which only close a hold.
+    private static int countNotes( Object game )
+    {
+        Object[] beats = ( Object[] )Phone.get( game, "beats" );
+        int notes = 0;
+        for( int i = 0; i < beats.length; i++ )
+            if( !( ( Boolean )Phone.get( beats[i], "holdEnd" ) ).booleanValue() )
+                notes++;
+        return notes;
+    }
 }
